On the calorie goal screen, the "recommended" badge always sits on the second row, while the row's text uses the recommended wording only when the choice itself is marked as recommended. If the choices come in another order, or none is recommended, the badge and the text contradict each other and the user is pointed at the wrong calorie goal. The badge should appear on exactly those choices that are marked as recommended, wherever they stand in the list. Its look, the row layout and the click behaviour should stay as they are. The previews should also cover a recommended choice in first place and a list with no recommendation.

The loop over choices decides two things about a recommendation, and it takes them from two different sources. The badge depends on a local isRecommended that is computed as index == 1. The label comes from toDisplayString, which the file comment describes as reading the choice's own isRecommended flag. Nothing ties the position to the flag, so the two agree only while the recommended choice happens to be the second of the list.

The preview data has exactly that shape: 1200 first, then 1320 with isRecommended = true. For that list index 1 is the recommended choice, and badge and label match. This also explains why the mistake is easy to miss, because the only list the preview draws is one where the positional rule gives the right answer.

Take the same two choices in the other order, with 1320 first and 1200 second. Under the present code the 1320 row has index 0, so it gets no badge although its label uses the recommended wording. The 1200 row has index 1, so it gets the badge although its label is the plain one. With the flag as the source, 1320 gets the badge at index 0 and 1200 gets none at index 1.

A second input shows the other half of the problem. For a list of 1200 and 1320 where neither choice is recommended, index == 1 is still true for 1320, so the screen advertises a recommendation that nobody made. Reading the flag gives false for both rows, and no badge is drawn. A list holding only a recommended choice fails the opposite way today: its one row has index 0 and never shows the badge, whereas with the flag it does.

The smallest repair would be to keep the local variable and assign the choice's flag to it. I prefer to read choice.isRecommended directly where the badge is decided, because a second name for the same fact is how the two meanings drifted apart. The index then has no remaining purpose, so the loop can be a plain forEach. I also name the element choice instead of it, since the element is used inside a nested click lambda and inside the content lambda, where an explicit name reads better.

Another option is to sort the list so that the recommended choice always lands in second place. That would make the positional rule true by force, but it would change the order the caller asked for, and it still has no answer for a list with no recommendation or with two. The screen is documented as drawing the choices in list order, and I want to keep that.

I also consider moving the whole row into its own composable. It would make the loop shorter, but it would relocate the click handling and the label, which are correct, and it would hide a small behavioural fix inside a large move. Only the badge is a self-contained piece: its text, colours, shape and padding depend on nothing but isSelected. So I extract just that, as a private composable that takes isSelected, and the row is left with a short condition that says when the badge appears.

The badge's appearance has to survive the extraction unchanged. It keeps the uppercase text from the same string resource and the caption style. When the row is selected, it draws lagoon text on white, and otherwise it draws white text on avocado. The 3.gp corner radius and the uneven vertical padding of 1.dp on top and 3.dp at the bottom go along with it. The comment about the colour swap belongs with this code, so it becomes the KDoc of the new composable.

The two weight constants deserve a look, because they are tied to the same decision. The label column gets HALF_WIDTH in a row with the badge and FULL_WIDTH otherwise, which suggests that a badge row splits its width in half. It does not. The label column is the only weighted child of the Row, and the badge is unweighted, so the badge is measured first and the column takes the whole remainder. A lone weight of 0.5 and a lone weight of 1 give the same width.

For that reason I drop both constants and give the column a weight of 1f in every row. Keeping them would mean carrying the recommendation condition in two places and leaving names that describe a split that never happens. The existing comment about the column taking the remaining space is right. I only tighten it to say that the column is the sole weighted child and that the badge may be absent.

Selection and clicks are separate from all this and stay as they are. A row is still highlighted when its choice equals selectedChoice, and a click still dispatches SelectCalorieGoalChoiceClick with that row's choice. Selecting a row does not make it recommended, and a recommended row that is not selected still carries its badge, in the unselected colours.

The visible effect on callers is limited to the badge. A caller whose second choice is the only recommended one gets the same screen as before. A caller that relied on the position without setting the flag loses the badge, which is the point, since its label never used the recommended wording either. If several choices are marked, each of them gets a badge. I do not add a rule that picks one, because the label already treats every flag on its own, and the screen should not overrule its input. The KDoc of the screen should state this, because zero, one and several badges are all possible now.

The preview comments need care as well. The KDoc on availableCalorieGoalChoices says that the recommended choice gets the badge because it sits at index 1, and that stops being true. I name the 1200 choice so that it can be reused, and I add two previews. One puts the recommended choice first and selects the other one, which shows both the new position and the avocado badge. The other offers 1200 and 1320 without any recommendation, and I pass isRecommended = false there for the 1320 choice so that the intent can be read on the spot.

A UI test should pin down the pairing rather than the position. For the reversed list it should find one badge, in the 1320 row. For the list without a recommendation it should find no badge, and for a single recommended choice it should find one. A case with two recommended choices should show two badges, and a click on each row should still dispatch that row's own choice. The existing order, 1200 and then the recommended 1320, is worth keeping as a case too, since it is the one that must look the same as today.

@@ -3,8 +3,9 @@
  * button per choice, and a next button at the bottom. The screen keeps no state of its own. Each
  * radio click only dispatches SelectCalorieGoalChoiceClick with that choice, so the highlight
  * moves only when the caller recomposes with a new selectedChoice. Toolbar and NextButton receive
- * the same dispatch callback. Each row's label comes from toDisplayString, which reads the
- * choice's own isRecommended flag.
+ * the same dispatch callback. Each row's label and badge both follow the choice's own
+ * isRecommended flag, never its position in the list. The label reads the flag in
+ * toDisplayString.
  */
 package com.solveren.kickstart.ui
 
@@ -36,18 +37,12 @@
 import com.solveren.ui.compose.CompassRadioButton
 
 /**
- * Weight for the label column in a row that has no badge.
- */
-private const val FULL_WIDTH = 1f
-/**
- * Weight for the label column in a row that also shows the badge.
- */
-private const val HALF_WIDTH = 0.5f
-
-/**
  * Draws the choices in list order, and each one is highlighted when it is == selectedChoice. If no
  * choice is equal to selectedChoice, none is highlighted. If the list holds equal duplicates, all
  * of them are highlighted. An empty list leaves only the texts and the buttons.
+ *
+ * Every choice whose isRecommended is true carries the badge, wherever it stands in the list, so
+ * the screen can show no badge, one, or several.
  */
 @Composable
 fun UpdateCalorieGoalScreen(
@@ -71,13 +66,11 @@
             modifier = Modifier.padding(horizontal = 2.gp)
         )
         Spacer(Modifier.height(2.gp))
-        choices.forEachIndexed { index, it ->
-            val isSelected = it == selectedChoice
-            // The second choice carries the "recommended" badge
-            val isRecommended = index == 1
+        choices.forEach { choice ->
+            val isSelected = choice == selectedChoice
             CompassRadioButton(
                 isSelected,
-                { dispatch(KickstartTransitionOut.Action.SelectCalorieGoalChoiceClick(it)) },
+                { dispatch(KickstartTransitionOut.Action.SelectCalorieGoalChoiceClick(choice)) },
                 Modifier.padding(horizontal = 2.gp)
             ) {
                 Row(
@@ -85,36 +78,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label column is weighted, so it takes the row space that remains after
-                    // the unweighted badge has been measured.
-                    Column(
-                        modifier = Modifier.weight(if (isRecommended) HALF_WIDTH else FULL_WIDTH)
-                    ) {
+                    // The label column is the only weighted child, so it takes all the row space
+                    // that remains after the unweighted badge, if there is one, has been measured.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = it.toDisplayString(),
+                            text = choice.toDisplayString(),
                             style = NoomTypography.p2.copy(
                                 color = if (isSelected) Color.White else NoomColor.almostBlack()
                             )
                         )
                     }
-                    // The badge colours swap with selection: lagoon text on white when selected,
-                    // and white text on avocado otherwise.
-                    if (isRecommended) {
-                        Text(
-                            text = stringResource(R.string.is_recommended).uppercase(),
-                            style = NoomTypography.caption.copy(color = if (isSelected) NoomColor.lagoon else Color.White),
-                            modifier = Modifier
-                                .background(
-                                    color = if (isSelected) Color.White else NoomColor.avocado,
-                                    shape = RoundedCornerShape(3.gp)
-                                )
-                                .padding(
-                                    start = 1.gp,
-                                    end = 1.gp,
-                                    top = 1.dp,
-                                    bottom = 3.dp
-                                )
-                        )
+                    if (choice.isRecommended) {
+                        CalorieGoalRecommendedBadge(isSelected)
                     }
                 }
             }
@@ -127,14 +102,16 @@
     }
 }
 
-// The preview offers the two choices of KickstartRepoImpl, the larger one recommended.
+// These are the two choices of KickstartRepoImpl, the larger one recommended.
 private val recommendedCalorieGoalChoice =
     OffBoardingChoice.CalorieGoalChoice(calorieCount = 1320, isRecommended = true)
-/**
- * The recommended choice is placed second, at index 1, so it is also the row that gets the badge.
+private val plainCalorieGoalChoice =
+    OffBoardingChoice.CalorieGoalChoice(calorieCount = 1200)
+/**
+ * The recommended choice is placed second here, and the badge follows it to that row.
  */
 private val availableCalorieGoalChoices =
-    listOf(OffBoardingChoice.CalorieGoalChoice(calorieCount = 1200), recommendedCalorieGoalChoice)
+    listOf(plainCalorieGoalChoice, recommendedCalorieGoalChoice)
 
 /**
  * The dispatch is a no-op, so clicks in the preview change nothing and the recommended choice
@@ -153,6 +130,40 @@
 }
 
 /**
+ * The recommended choice comes first and is not selected, so the first row shows the badge in its
+ * unselected colours.
+ */
+@Composable
+@Preview
+private fun UpdateCalorieGoalScreenRecommendedFirstPreview() {
+    CompassTheme {
+        UpdateCalorieGoalScreen(
+            choices = listOf(recommendedCalorieGoalChoice, plainCalorieGoalChoice),
+            dispatch = {},
+            selectedChoice = plainCalorieGoalChoice
+        )
+    }
+}
+
+/**
+ * No choice is recommended, so no row shows the badge.
+ */
+@Composable
+@Preview
+private fun UpdateCalorieGoalScreenNoRecommendationPreview() {
+    CompassTheme {
+        UpdateCalorieGoalScreen(
+            choices = listOf(
+                plainCalorieGoalChoice,
+                OffBoardingChoice.CalorieGoalChoice(calorieCount = 1320, isRecommended = false)
+            ),
+            dispatch = {},
+            selectedChoice = plainCalorieGoalChoice
+        )
+    }
+}
+
+/**
  * Uses calorieCount as the format argument of one of two resources, for example 1320 with
  * isRecommended true uses the recommended variant. It calls stringResource, so it can only run
  * during composition.
@@ -163,3 +174,28 @@
     else R.string.transition_out_choice_calorie,
     calorieCount
 )
+
+/**
+ * The badge of a recommended choice. Its colours swap with selection: lagoon text on white when
+ * the row is selected, and white text on avocado otherwise.
+ */
+@Composable
+private fun CalorieGoalRecommendedBadge(isSelected: Boolean) {
+    Text(
+        text = stringResource(R.string.is_recommended).uppercase(),
+        style = NoomTypography.caption.copy(
+            color = if (isSelected) NoomColor.lagoon else Color.White
+        ),
+        modifier = Modifier
+            .background(
+                color = if (isSelected) Color.White else NoomColor.avocado,
+                shape = RoundedCornerShape(3.gp)
+            )
+            .padding(
+                start = 1.gp,
+                end = 1.gp,
+                top = 1.dp,
+                bottom = 3.dp
+            )
+    )
+}
